The Bluetooth scan filter callback calls connect once for every scanned device with a well-formed address, and it marks discovery as stopped once per match. A screen that wants to pair with one device can't get that today. When several devices show up in one scan batch, it gets several connect calls and has to dedupe them itself. I'd like a second variant of this filter, selected by its own kind number, that accepts the same addresses but connects only to the first match in the batch. The existing all-matches behaviour must stay exactly as it is.

Kind 4 casts first to an Invokable connect, second to a MutableValue discovering flag, and the input to a list of ScanEntry. It then walks the whole list. For each entry it reads the device address and keeps it only if it is non-null, exactly 17 characters long and contains exactly five colons. For every address that passes, it sets discovering to false and calls connect with the address. Its own comment says so: several matches lead to several connect calls.

That is fine for a caller that truly wants every device. It is awkward for the common case of connecting to one peripheral. A connect routine usually starts a GATT connection or navigates somewhere, and calling it twice in a row from one scan batch is at best wasted work and at worst two competing connections. The discovering flag is also written false repeatedly, which is harmless but shows that the branch was not built for a single target. No other kind gives a caller a way to say "stop at the first one".

I could change kind 4 to break after the first match. That would silently alter behaviour for anyone who relies on getting every match, and the class is built so that the creator picks behaviour by kind number. The style the file already uses is one kind per behaviour, so the natural shape is a new kind, 29, with the same first, second and input types as kind 4, which stops after the first accepted address. A flag hidden in first or second is not an option either. Both slots are already taken by connect and discovering, and the branches cast them without checks, so packing extra data there would break the pairing rule the class comment describes.

Giving the filter its own number has one real consequence. Today every value outside 0 to 28 falls through to the default placement branch, so a SwitchedCallback of kind 29 currently casts first to PlaceableItem and second to LayerHolderNode. No code in the program probably builds kind 29 on purpose. The screens construct kinds 3, 19, 20, 24 and 28, and the test helper takes an arbitrary kind number. It still has to be checked whether a test exercises the default branch with exactly 29. If it does, that case needs a value outside the new range. The field comment on kind states the 0 to 28 range, so it has to say 0 to 29 now, or it becomes false.

Both filters must accept exactly the same addresses, otherwise "the first variant" would mean a different filter. So I'm pulling the length and colon check into one private static helper that both kind 4 and kind 29 call. The helper keeps the present rules literally: a null address is rejected, any length other than 17 is rejected, and the colons are counted over the whole string and must number exactly five. I'm not tightening it to check colon positions or hex digits. That would change which devices kind 4 connects to, and this request is only about how many it connects to. Kind 4 after the refactor calls the helper and otherwise keeps its loop, its order of setting discovering before connect, and its UnitValue return.

Kind 29 uses the same loop. On the first address the helper accepts, it sets discovering to false, calls connect with that address and breaks. Later entries in the same list are never looked at, so their getAddress is not even read. That is fine, because reading an address has no side effect the branch relies on. If no entry passes, neither discovering nor connect is touched, which matches kind 4 with zero matches. An empty list does nothing in both kinds. The "at most once" guarantee holds per invoke, not across invokes. If the scanner delivers another batch later, kind 29 will connect again. Guarding that would need state the class does not have, and the caller already controls it through the discovering flag, which it will have seen go false.

Here are the values that show the difference. Take a batch of two entries with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under kind 4, both before and after the change, connect is called twice, first with the 01 address and then with the 02 address, and discovering is set false twice. Under kind 29 with the current lines, the default branch runs and the cast of connect to PlaceableItem fails with ClassCastException. With the new lines, connect is called once with the 01 address, discovering is set false once, and the 02 entry is ignored.

A second example checks that the filter itself did not move. Take a batch whose first entry has the 17-character address AABBCCDDEE0112345, with no colons, and whose second has AA:BB:CC:DD:EE:02. Kind 4 skips the first because its colon count is zero and connects to the second. Kind 29 does the same: the rejected entry does not count as "the first", so the loop continues to the second, connects and stops. A null address is skipped by both kinds, as kind 4 skips it today.

The class comment lists what the branches do and mentions filtering scanned Bluetooth devices. I'm extending that phrase so it says the filter can connect to every match or only to the first. The kind 4 comment gets a short pointer to kind 29 as the variant that stops early. The comment about standard addresses moves onto the helper, since that is now where the rule lives. The example about six two-character groups versus four colons goes along with it.

The class comment's warning about pairing each kind with the right types applies unchanged. Kind 29 expects an Invokable, a MutableValue and a List of ScanEntry, exactly like kind 4, and it casts them the same unchecked way. Nothing else in the switch changes, and the dispose-action kinds and their numbers stay the same.

Tests should pin down four things. Kind 4 still calls connect for every well-formed address, in list order. Kind 29 calls connect exactly once with the first well-formed address and sets discovering false exactly once. Kind 29 skips malformed entries before the first good one, including null, the wrong length and the wrong colon count, and still connects to the later good one. Kind 29 with no good entries leaves discovering untouched and never calls connect. A test of the default placement branch should use a kind outside 0 to 29.

@@ -2,7 +2,8 @@
  * A single function object that runs one of many small callbacks, chosen by the kind number fixed
  * at construction, with the two stored objects as its captured context and the invoke argument as
  * the incoming value. Its branches remove listeners or queued work when a job ends, attach effects
- * and return a dispose action for later cleanup, filter scanned Bluetooth devices, resume awaiters
+ * and return a dispose action for later cleanup, filter scanned Bluetooth devices and connect to
+ * every match or only to the first, resume awaiters
  * or listeners from a finished deferred value, forward credential controller results, refresh
  * permission states, place layout items and route touch events. The creator must pair each kind
  * with the types its branch expects for first, second and input, because the branches cast them
@@ -39,7 +40,7 @@
 public final class SwitchedCallback implements Invokable
 {
     /**
-     * Picks the branch in invoke: each value from 0 to 28 has its own branch, and any other value
+     * Picks the branch in invoke: each value from 0 to 29 has its own branch, and any other value
      * runs the placement branch at the end.
      */
     public final int kind;
@@ -131,25 +132,13 @@
 
                 // Every scanned device is checked, and each one with a well-formed address stops
                 // discovery and is passed to connect, so several matches lead to several connect
-                // calls.
+                // calls. Kind 29 is the variant that stops after the first match.
                 for (ScanEntry device : devices) {
                     String address = device.device.getAddress();
-                    // Only addresses in the standard form, 17 characters with five colons, are accepted.
-                    if (address != null && address.length() == 17) {
-                        // For example, six two-character groups joined by colons make 17
-                        // characters with five colons and pass, while a 17-character string with
-                        // four colons is skipped.
-                        int count = 0;
-                        for (int i = 0; i < address.length(); ++i) {
-                            if (address.charAt(i) == ':') {
-                                ++count;
-                            }
-                        }
-                        if (count == 5) {
-                            // Discovery is marked false before connect is called for that address.
-                            discovering.setValue(false);
-                            connect.invoke(address);
-                        }
+                    if (isStandardAddress(address)) {
+                        // Discovery is marked false before connect is called for that address.
+                        discovering.setValue(false);
+                        connect.invoke(address);
                     }
                 }
 
@@ -435,6 +424,26 @@
 
                 return UnitValue.INSTANCE;
             }
+            case 29: {
+                Invokable connect = (Invokable) first;
+                MutableValue discovering = (MutableValue) second;
+                List<ScanEntry> devices = (List<ScanEntry>) input;
+
+                // Same filter as kind 4, but only the first device with a well-formed address
+                // stops discovery and is passed to connect; later matches in the same list are
+                // ignored, so connect runs at most once per invoke.
+                for (ScanEntry device : devices) {
+                    String address = device.device.getAddress();
+                    if (isStandardAddress(address)) {
+                        // Discovery is marked false before connect is called for that address.
+                        discovering.setValue(false);
+                        connect.invoke(address);
+                        break;
+                    }
+                }
+
+                return UnitValue.INSTANCE;
+            }
             default: {
                 PlaceableItem placeable = (PlaceableItem) first;
                 LayerHolderNode node = (LayerHolderNode) second;
@@ -450,4 +459,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an address is in the standard form the Bluetooth filters of kinds 4 and 29
+     * accept: 17 characters with five colons. For example, six two-character groups joined by
+     * colons make 17 characters with five colons and pass, while a 17-character string with four
+     * colons is skipped. A null address never passes.
+     */
+    private static boolean isStandardAddress(String address)
+    {
+        if (address == null || address.length() != 17) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < address.length(); ++i) {
+            if (address.charAt(i) == ':') {
+                ++count;
+            }
+        }
+        return count == 5;
+    }
 }
